The food task decides which map to travel to through one long chain of 33 if/else branches, each with a substring check on the island status text and a hard-coded map ID. Adding, moving or checking a location means editing that chain by hand. The first-match order matters, but it is buried in the branch order. The mapping also cannot be checked without feeding a status message through a live connection.

The location-to-map data should become one ordered table with a single lookup that can be tested on its own. Every command, map ID, message and precedence must stay exactly as it is today.

When `onPlainMessage` gets a status that starts with the island prefix, it runs down 33 `if`/`else if` branches. Each branch does `location.indexOf(name) != -1` and, on a hit, calls `sendMove("blue", id)`. If nothing matches, the final `else` shows the "no task data" message in white. The real information in this block is a list of 33 (name, map ID) pairs in a fixed order. The rest is the same three lines of boilerplate repeated 33 times.

That shape has practical costs. A new beach or cliff needs three more lines placed in the right spot. The order that decides which name wins is never written down as data; it is only the order of the branches. A typo in one ID is hard to spot in a hundred lines of repeated calls. Above all, the only way to find which map a status leads to is to call `onPlainMessage`. That sends a real `travel` and schedules a `FoodMoveTask`, so nothing can be checked without side effects.

I want the pairs to live in one ordered table and a small lookup to walk it. I will use a private static nested class `Route` with a `name` and a `mapId`, and a `ROUTES` array with one `new Route("...", id)` per line. Each line keeps the same Chinese comment the branch had. The table order is exactly the branch order, so "first hit wins" stays literally true. The table just makes it visible.

The chain itself suggests two other layouts. Parallel `String[]` and `int[]` arrays would be lighter, but they can drift out of step with nothing to catch it. An `Object[][]` would need casts at every lookup. A tiny holder class keeps each name beside its ID on one line, and I think that is the point of the rewrite. A `HashMap` would not fit, because matching is by substring and order, not by key equality.

The lookup becomes a package-private static `findMapId(String location)`. It loops over `ROUTES` in order and returns the `mapId` of the first entry whose name appears in the text, or -1 if none does. Every map ID in the table is positive, so -1 cannot collide with a real map. It is static and package-private like the existing accessors, so a test in the same package can call it without building a task or a client. The prefix check stays in `onPlainMessage`. The lookup only answers "which map", and the caller still decides whether the text is an island status.

`onPlainMessage` then reduces to the prefix check, one `findMapId` call, `sendMove(mapId)` when the result is not -1, and the unchanged `showColoredMessage` call with the same string and `0xffffff` otherwise. The comment about substring order and silent skipping of non-prefixed text still holds, but it must now refer to table order instead of branch order, so I will reword it. The arrival check above it returns before any of this runs, as before.

Every call passes the city `"blue"`, and `step()` also travels to `"blue"` with 500. I will name the city code once as `CITY`, name the town map `TOWN_MAP_ID`, and name the island prefix `ISLAND_PREFIX`. Then the routing data sits in one block at the top of the class. `sendMove` loses its `city` parameter and always travels to `CITY`, which is what every caller already did. It is private, so nothing outside the class is affected. Its Javadoc loses the `@param city` line. The comment about sending the move before scheduling the follow-up stays true and is kept.

The placement of `ROUTES` matters. The class has a static initializer that runs `new FoodTask()` when the class loads, and static initializers run in textual order. `CITY`, `ISLAND_PREFIX` and `TOWN_MAP_ID` are compile-time constants and are inlined, so their position does not matter. `ROUTES` is a real array built at class init. If it were declared after the static block, it would still be null while that first instance is constructed. Probably nothing reads it during construction, but I will declare it above the static block so the question never comes up. The `Route` class can sit at the bottom; Java allows a reference to a nested class declared later in the file.

Example one: a status made of the island prefix followed by 海盐沙滩. Today it passes `startsWith`, misses 辣椒海岸, 狂躁沙滩, 螃蟹窝 and 嗯嗯嗯滩, hits the fifth branch and calls `travel("blue", 640)`, then schedules a `FoodMoveTask` 1000 ms later. With the table, `findMapId` walks the same first four entries, hits the fifth and returns 640. `sendMove(640)` then calls `travel(CITY, 640)` with `CITY` equal to `"blue"` and schedules the same follow-up. The output is identical.

Example two: the island prefix followed by a name the table lacks. Today every branch misses and the final `else` shows the message. With the table, `findMapId` returns -1 and the same message is shown with the same colour. A status without the prefix is ignored in both versions. A null `location` still throws at the arrival `startsWith` check, which runs first in both.

Nothing in the difficulty, mode, menu, experience or NPC handling changes. `killMode` and `pendingCommand` and their accessors stay the same. `ModeSwitchListener` still calls `setKillMode` with `"kill"` or `"yuandiguaji 0"`. `ScheduledCallTask` still calls `step()`, which sends the same `npc 1009 1` or travels to `"blue"` with 500.

The main risk is transcription: every `\u` escape and every ID has to move into the table exactly and in the same order. I will keep each name as the same escape sequence it had in its branch and put the readable name in the trailing comment, so a reviewer can compare the table against the old branch list line by line.

A test should call `findMapId` once per name and check all 33 IDs against the current values, such as 620 for 辣椒海岸, 321 for 潮汐沙滩 and 601 for 野花丛. It should check that an unknown name gives -1. It should also check that a string containing two names gives the earlier entry's ID, for example one holding both 野猪林 and 野花丛 gives 104. That pins the precedence the old branch order gave implicitly.

@@ -6,6 +6,7 @@
  * 美食任务。
  * 根据状态文字中的地点名称移动到对应地图，
  * 并提供难度与杀怪类型两个配置项。
+ * 地点名称与地图ID的对应关系集中在一张有序的路线表中。
  */
 public final class FoodTask
         extends AutoTaskBase {
@@ -14,6 +15,51 @@
     private String pendingCommand = "1 0";
     // 杀怪模式，默认 "kill"
     private String killMode = "kill";
+
+    // 所有移动命令使用的城市代码
+    private static final String CITY = "blue";
+    // 蓝色小镇的地图ID
+    private static final int TOWN_MAP_ID = 500;
+    // 食神岛状态文字前缀
+    private static final String ISLAND_PREFIX = "\u98df\u795e\u5c9b";
+
+    // 地点名称 -> 地图ID 路线表。按顺序匹配子串，第一个命中的地点生效，
+    // 因此顺序不可随意调整。声明在静态块之前，保证类加载时已初始化。
+    private static final Route[] ROUTES = new Route[] {
+        new Route("\u8fa3\u6912\u6d77\u5cb8", 620), // 辣椒海岸
+        new Route("\u72c2\u8e81\u6c99\u6ee9", 621), // 狂躁沙滩
+        new Route("\u8783\u87f9\u7a9d", 524), // 螃蟹窝
+        new Route("\u55ef\u55ef\u55ef\u6ee9", 641), // 嗯嗯嗯滩
+        new Route("\u6d77\u76d0\u6c99\u6ee9", 640), // 海盐沙滩
+        new Route("\u8fc7\u5f80\u6c99\u6ee9", 622), // 过往沙滩
+        new Route("\u5f69\u7802\u6c99\u6ee9", 523), // 彩砂沙滩
+        new Route("\u602a\u9c7c\u6d77\u6ee9", 103), // 怪鱼海滩
+        new Route("\u554a\u554a\u554a\u6ee9", 642), // 啊啊啊滩
+        new Route("\u6247\u8d1d\u6c99\u6ee9", 521), // 扇贝沙滩
+        new Route("\u8d1d\u58f3\u6c99\u6ee9", 520), // 贝壳沙滩
+        new Route("\u7261\u86ce\u6c99\u6ee9", 522), // 牡蛎沙滩
+        new Route("\u91ce\u732a\u6797", 104), // 野猪林
+        new Route("\u539f\u59cb\u68ee\u6797", 101), // 原始森林
+        new Route("\u7d22\u9a6c\u5cad", 102), // 索马岭
+        new Route("\u72ec\u773c\u9e70\u5d16", 541), // 独眼鹰崖
+        new Route("\u9a6c\u620f\u56e2", 100), // 马戏团
+        new Route("\u82cd\u9e70\u60ac\u5d16", 544), // 苍鹰悬崖
+        new Route("\u675c\u9e43\u5d16", 543), // 杜鹃崖
+        new Route("\u98de\u9e1f\u60ac\u5d16", 540), // 飞鸟悬崖
+        new Route("\u9e3d\u5b50\u53f0", 542), // 鸽子台
+        new Route("\u6d77\u738b\u6e7e", 561), // 海王湾
+        new Route("\u73cd\u517d\u6d77\u6e7e", 560), // 珍兽海湾
+        new Route("\u6d77\u517d\u6e7e", 562), // 海兽湾
+        new Route("\u6f6e\u6c50\u6c99\u6ee9", 321), // 潮汐沙滩
+        new Route("\u6930\u5b50\u6797", 581), // 椰子林
+        new Route("\u6d77\u86c7\u6e7e", 563), // 海蛇湾
+        new Route("\u9152\u9999\u6797", 602), // 酒香林
+        new Route("\u679c\u6811\u6797", 583), // 果树林
+        new Route("\u6c99\u62c9\u56ed", 582), // 沙拉园
+        new Route("\u9f99\u4e4b\u6c99\u6ee9", 564), // 龙之沙滩
+        new Route("\u9999\u8349\u4e1b", 600), // 香草丛
+        new Route("\u91ce\u82b1\u4e1b", 601) // 野花丛
+    };
 
     // 类加载时创建一个实例
     static {
@@ -38,7 +84,7 @@
             // the title starts with the town prefix.
             client.getConnection().sendText("npc 1009 1");
         } else {
-            client.getConnection().travel("blue", 500);
+            client.getConnection().travel(CITY, TOWN_MAP_ID);
         }
     }
 
@@ -75,109 +121,13 @@
         }
 
         // 根据地点文字匹配目标地图ID
-        if (location.startsWith("\u98df\u795e\u5c9b")) {
-            // Names are matched by substring in this order, and the first hit wins, so a status
-            // containing two names uses the earlier branch. A status without the island prefix is
-            // ignored silently. Only an unmatched name under the prefix shows the message.
-            if (location.indexOf("\u8fa3\u6912\u6d77\u5cb8") != -1) {
-                // 辣椒海岸
-                sendMove("blue", 620);
-            } else if (location.indexOf("\u72c2\u8e81\u6c99\u6ee9") != -1) {
-                // 狂躁沙滩
-                sendMove("blue", 621);
-            } else if (location.indexOf("\u8783\u87f9\u7a9d") != -1) {
-                // 螃蟹窝
-                sendMove("blue", 524);
-            } else if (location.indexOf("\u55ef\u55ef\u55ef\u6ee9") != -1) {
-                // 嗯嗯嗯滩
-                sendMove("blue", 641);
-            } else if (location.indexOf("\u6d77\u76d0\u6c99\u6ee9") != -1) {
-                // 海盐沙滩
-                sendMove("blue", 640);
-            } else if (location.indexOf("\u8fc7\u5f80\u6c99\u6ee9") != -1) {
-                // 过往沙滩
-                sendMove("blue", 622);
-            } else if (location.indexOf("\u5f69\u7802\u6c99\u6ee9") != -1) {
-                // 彩砂沙滩
-                sendMove("blue", 523);
-            } else if (location.indexOf("\u602a\u9c7c\u6d77\u6ee9") != -1) {
-                // 怪鱼海滩
-                sendMove("blue", 103);
-            } else if (location.indexOf("\u554a\u554a\u554a\u6ee9") != -1) {
-                // 啊啊啊滩
-                sendMove("blue", 642);
-            } else if (location.indexOf("\u6247\u8d1d\u6c99\u6ee9") != -1) {
-                // 扇贝沙滩
-                sendMove("blue", 521);
-            } else if (location.indexOf("\u8d1d\u58f3\u6c99\u6ee9") != -1) {
-                // 贝壳沙滩
-                sendMove("blue", 520);
-            } else if (location.indexOf("\u7261\u86ce\u6c99\u6ee9") != -1) {
-                // 牡蛎沙滩
-                sendMove("blue", 522);
-            } else if (location.indexOf("\u91ce\u732a\u6797") != -1) {
-                // 野猪林
-                sendMove("blue", 104);
-            } else if (location.indexOf("\u539f\u59cb\u68ee\u6797") != -1) {
-                // 原始森林
-                sendMove("blue", 101);
-            } else if (location.indexOf("\u7d22\u9a6c\u5cad") != -1) {
-                // 索马岭
-                sendMove("blue", 102);
-            } else if (location.indexOf("\u72ec\u773c\u9e70\u5d16") != -1) {
-                // 独眼鹰崖
-                sendMove("blue", 541);
-            } else if (location.indexOf("\u9a6c\u620f\u56e2") != -1) {
-                // 马戏团
-                sendMove("blue", 100);
-            } else if (location.indexOf("\u82cd\u9e70\u60ac\u5d16") != -1) {
-                // 苍鹰悬崖
-                sendMove("blue", 544);
-            } else if (location.indexOf("\u675c\u9e43\u5d16") != -1) {
-                // 杜鹃崖
-                sendMove("blue", 543);
-            } else if (location.indexOf("\u98de\u9e1f\u60ac\u5d16") != -1) {
-                // 飞鸟悬崖
-                sendMove("blue", 540);
-            } else if (location.indexOf("\u9e3d\u5b50\u53f0") != -1) {
-                // 鸽子台
-                sendMove("blue", 542);
-            } else if (location.indexOf("\u6d77\u738b\u6e7e") != -1) {
-                // 海王湾
-                sendMove("blue", 561);
-            } else if (location.indexOf("\u73cd\u517d\u6d77\u6e7e") != -1) {
-                // 珍兽海湾
-                sendMove("blue", 560);
-            } else if (location.indexOf("\u6d77\u517d\u6e7e") != -1) {
-                // 海兽湾
-                sendMove("blue", 562);
-            } else if (location.indexOf("\u6f6e\u6c50\u6c99\u6ee9") != -1) {
-                // 潮汐沙滩
-                sendMove("blue", 321);
-            } else if (location.indexOf("\u6930\u5b50\u6797") != -1) {
-                // 椰子林
-                sendMove("blue", 581);
-            } else if (location.indexOf("\u6d77\u86c7\u6e7e") != -1) {
-                // 海蛇湾
-                sendMove("blue", 563);
-            } else if (location.indexOf("\u9152\u9999\u6797") != -1) {
-                // 酒香林
-                sendMove("blue", 602);
-            } else if (location.indexOf("\u679c\u6811\u6797") != -1) {
-                // 果树林
-                sendMove("blue", 583);
-            } else if (location.indexOf("\u6c99\u62c9\u56ed") != -1) {
-                // 沙拉园
-                sendMove("blue", 582);
-            } else if (location.indexOf("\u9f99\u4e4b\u6c99\u6ee9") != -1) {
-                // 龙之沙滩
-                sendMove("blue", 564);
-            } else if (location.indexOf("\u9999\u8349\u4e1b") != -1) {
-                // 香草丛
-                sendMove("blue", 600);
-            } else if (location.indexOf("\u91ce\u82b1\u4e1b") != -1) {
-                // 野花丛
-                sendMove("blue", 601);
+        if (location.startsWith(ISLAND_PREFIX)) {
+            // Names are matched by substring in the order of ROUTES, and the first hit wins, so a
+            // status containing two names uses the earlier entry. A status without the island
+            // prefix is ignored silently. Only an unmatched name under the prefix shows the message.
+            int mapId = findMapId(location);
+            if (mapId != -1) {
+                sendMove(mapId);
             } else {
                 // 未匹配到任何地图，提示用户
                 client.showColoredMessage("\u4efb\u52a1\u5e93\u4e2d\u65e0\u6b64\u4efb\u52a1\u6570\u636e\uff0c\u91cd\u65b0\u5237\u65b0\u4efb\u52a1\uff01\u82e5\u4efb\u52a1\u5df2\u63a5\uff0c\u8bf7\u5148\u624b\u52a8\u5b8c\u6210\u540e\u518d\u7ee7\u7eed", 0xffffff);
@@ -186,15 +136,14 @@
     }
 
     /**
-     * 发送移动命令到目标地图，并延迟 1 秒后执行后续任务。
+     * 发送移动命令到目标地图（城市代码固定为 CITY），并延迟 1 秒后执行后续任务。
      *
-     * @param city   目标代码 (如 "blue")
      * @param mapId  地图ID
      */
-    private void sendMove(String city, int mapId) {
+    private void sendMove(int mapId) {
         // The move is sent before the follow-up is scheduled. Every call schedules a new
         // FoodMoveTask 1000 ms later, so a repeated status queues repeated follow-ups.
-        client.getConnection().travel(city, mapId);
+        client.getConnection().travel(CITY, mapId);
         Util.schedule(new FoodMoveTask(this), 1000L);
     }
 
@@ -310,4 +259,31 @@
     static void setKillMode(FoodTask task, String mode) {
         task.killMode = mode;
     }
+
+    /**
+     * 包访问: 在路线表中查找地点文字对应的地图ID。
+     * 按表中顺序匹配子串，第一个命中的地点生效；未命中时返回 -1。
+     * 不检查食神岛前缀，前缀由调用方判断。
+     */
+    static int findMapId(String location) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (location.indexOf(ROUTES[i].name) != -1) {
+                return ROUTES[i].mapId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 路线表中的一项：地点名称与目标地图ID。
+     */
+    private static final class Route {
+        final String name;
+        final int mapId;
+
+        Route(String name, int mapId) {
+            this.name = name;
+            this.mapId = mapId;
+        }
+    }
 }
